The email template list breaks when the fragment's view is rebuilt for the same fragment instance, for example when it comes back from the back stack. The second time the view is built, the freshly inflated list is never given an adapter, so it shows up empty. The existing adapter also keeps pointing at the list from the first pass. The list should look the same every time the view is rebuilt. It should also come back at the scroll position the user left, including after the activity is recreated with saved state, instead of jumping to the top.

When the view is created, the fragment inflates a layout, finds a brand-new RecyclerView and gives it a new LinearLayoutManager. It then builds a new `templates` list from the string array. The adapter is handled in a separate branch. If `templateAdapter` is null, it is built from that list and set on the RecyclerView. Otherwise the code only calls `invalidate()` on the RecyclerView and `notifyDataSetChanged()` on the adapter. That else branch is exactly the case where this fragment instance has already been through onCreateView once. That means `templateRecycler` is a different RecyclerView from the one that got the adapter the first time.

This causes two faults on the second pass. First, the new RecyclerView never receives `setAdapter`, so it stays blank. Second, the adapter was constructed with the first `templates` list. The code then replaces the field with a new ArrayList, so the adapter is notified about a list it no longer shares with the fragment. Take an array of three entries. The first pass shows three rows. On a second pass the field holds a new list of three items, the adapter still holds the old three, and the screen shows nothing because no adapter is attached.

There is also no memory of where the user was in the list. Even if the adapter were attached again, a new LinearLayoutManager starts at position zero. No state is written in onSaveInstanceState, so a recreated activity also resets the list.

My plan has three parts. I keep one `templates` list per fragment instance, creating it once and clearing and refilling it on later passes, so the adapter built from it always sees the current entries. I attach the adapter to whatever RecyclerView the current view holds on every pass, and build it only once. I keep the layout manager's own saved state: into a field when the view is destroyed, and into the Bundle under a private key when the instance state is saved. Then I hand it back to the new layout manager through `onRestoreInstanceState`.

One alternative would be to build a new adapter on every pass. That would also fix the blank list, but it would make the `templateAdapter == null` check pointless and throw away whatever the adapter carries between passes. Another would be to track the first visible position myself. The layout manager's Parcelable already captures the position and the offset, and restoring it is deferred until the next layout, so it works even though the adapter is set in the same call. Reusing it is less code and more exact.

The destroy path matters as much as the create path. In onDestroyView I capture the layout state before the view goes away and detach the adapter from the old RecyclerView, so the dead view no longer observes the adapter. In onSaveInstanceState I prefer the captured field, because after onDestroyView the layout manager belongs to a dead view. I fall back to asking the live layout manager while the view still exists. On the restore side, the field wins over the Bundle, because a back-stack return carries fresher state than a cold restore. The field is cleared once it has been applied, so a later save reads the live layout manager again.

Edge cases: an empty string array still leaves the RecyclerView without an adapter, as it does now, because the size check stays in place. Calling `setAdapter(null)` on destroy in that case is harmless. A null `savedInstanceState` together with a null field simply means no restore, which gives today's behaviour of starting at the top. The `templateListener` stays as it is. The adapter is still constructed with the activity, the list and that listener in the same way. The string resource still decides the order of the rows. Probably this fragment is usually created new each time the parent switches tabs, since the parent builds a new instance on each switch. The fix matters for back-stack and configuration-change paths, and changes nothing about that fresh-instance path.

Two comments need rewording: the one saying a fresh list is made on every view creation, and the one saying the else branch only happens when an adapter already exists. The second is still true, but it has to explain why the adapter is now attached on every pass. The `invalidate()` call goes away, because setting the adapter on the new RecyclerView already requests a layout. I still call `notifyDataSetChanged()` when reusing the adapter, because its list was refilled in place.

A test should drive the fragment through onCreateView, onDestroyView and onCreateView again on the same instance. With three entries, it should assert that the second RecyclerView has an adapter reporting three items, and that `templates` still has three entries rather than six. A second test should scroll, save the instance state into a Bundle, create a new fragment with that Bundle, and check that the first visible position matches.

@@ -6,6 +6,7 @@
 package app.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,10 @@
     public SessionManager sessionManager;
 
     public RecyclerView templateRecycler;
+
+    private static final String STATE_TEMPLATE_LIST = "state_template_list";
+    // Scroll state kept while the view is destroyed but the fragment instance lives on.
+    private Parcelable templateListState;
     public EmailTemplateAdapter.OnItemClickListener templateListener = new EmailTemplateAdapter.OnItemClickListener() {};
 
     @Override
@@ -41,9 +46,14 @@
         templateRecycler.setLayoutManager(layoutManager);
         // Each string in this array becomes one row, and the array order sets the display order.
         String[] strItemTitleArray = getResources().getStringArray(R.array.tab_predefine_templates);
-        // A fresh list is made on every view creation, so recreating the view does not duplicate
-        // entries.
-        templates = new ArrayList<TemplateItem>();
+        // The list is kept for the lifetime of the fragment instance and refilled in place, so an
+        // adapter built in an earlier onCreateView call keeps pointing at the current entries and
+        // recreating the view does not duplicate them.
+        if (templates == null) {
+            templates = new ArrayList<TemplateItem>();
+        } else {
+            templates.clear();
+        }
         int size = strItemTitleArray.length;
 
         for (int i = 0; i < size; i++) {
@@ -56,17 +66,49 @@
         // This check fails only for an empty array, which leaves the RecyclerView without an
         // adapter.
         if (templates != null && templates.size() > 0) {
-            // The else branch is taken only when this fragment instance already built an adapter
-            // in an earlier onCreateView call.
+            // The adapter is built once per fragment instance, but a recreated view brings a new
+            // RecyclerView, so the adapter is attached on every call.
             if (templateAdapter == null) {
                 templateAdapter = new EmailTemplateAdapter(getActivity(), templates, templateListener);
-                templateRecycler.setAdapter(templateAdapter);
             } else {
-                templateRecycler.invalidate();
                 templateAdapter.notifyDataSetChanged();
             }
+            templateRecycler.setAdapter(templateAdapter);
+
+            // State kept from onDestroyView is fresher than a saved bundle, so it wins.
+            Parcelable restoredState = templateListState;
+            if (restoredState == null && savedInstanceState != null) {
+                restoredState = savedInstanceState.getParcelable(STATE_TEMPLATE_LIST);
+            }
+            if (restoredState != null) {
+                layoutManager.onRestoreInstanceState(restoredState);
+            }
+            templateListState = null;
         }
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (layoutManager != null) {
+            templateListState = layoutManager.onSaveInstanceState();
+        }
+        if (templateRecycler != null) {
+            templateRecycler.setAdapter(null);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = templateListState;
+        if (state == null && layoutManager != null) {
+            state = layoutManager.onSaveInstanceState();
+        }
+        if (state != null) {
+            outState.putParcelable(STATE_TEMPLATE_LIST, state);
+        }
     }
 
 
